The rules list is always editable. Once a checklist has been submitted, or when an old one is reopened only for review, a tap on pass or fail still changes the rule's answer and opens proof capture. Typing into an input field still rewrites the saved value, and the edit icon still opens proof capture. The screen needs an option that shows every answer exactly as it stands, with its colours, saved values and history, while blocking any change to it. Until a caller turns this option on, the list must behave as it does today.

Today every row the adapter binds is live. For a pass/fail rule, getView checks the matching radio button from rule.isPassed and colours the description. It then attaches an OnCheckedChangeListener that writes setIsPassed back into the RULE and, on a fail, fires a PROOF_CAPTURE_FRAGMENT event with the current workFlowId. The edit icon is always made visible, and its click listener fires the same proof-capture event. For an input rule, every EditText gets a TextWatcher that puts into or removes from rule.inputMap. Nothing in the adapter can show the answers without also accepting new ones, so any review screen built on it can change data that should be settled.

What I want is one adapter-wide switch, off by default. When it is on, the rows still display everything: the checked button, the green or red background, the prefilled text and the history icon with its issue variant. But no user action may reach setIsPassed, inputMap or the Communicator for proof capture. The history click only fires a HISTORY_FRAGMENT event, which changes nothing, so it stays available. Looking back at earlier results is exactly what a reviewer wants.

I keep the flag on the adapter rather than on each RULE. The rules are shared model objects, and their fields feed the submission logic elsewhere. A display concern does not belong there. The adapter already holds per-screen state such as workFlowId and mVechicleId. So a package-visible boolean readOnly, initialised to false, sits next to workFlowId. A public setReadOnly and isReadOnly are the only way callers need to reach it. The fragment creates new adapters with the two-argument constructor and then sets workFlowId and calls refreshList and makeHistoryChanges. None of that changes, and since the default is false, those screens keep editable rows.

setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound under the new mode. I chose a setter over a constructor parameter because the same adapter instance can switch modes. A checklist could lock after submission without rebuilding the list.

In the pass/fail branch, the locked state has to be applied on every bind, in both directions. Rows are recycled: a view bound while locked can come back for an unlocked bind, and the reverse. So the edit icon's visibility becomes readOnly ? View.GONE : View.VISIBLE instead of always VISIBLE. The pass and fail buttons get setEnabled(!readOnly) right after the group is made visible. Disabling the group would not be enough, because RadioGroup.setEnabled does not pass down to its buttons, so the two buttons are disabled directly. Hiding the edit icon seems better than disabling it. A greyed icon that does nothing is confusing, and the icon's only job is to open proof capture, which is an editing action.

The binding itself is unaffected. resetItem detaches the radio listener before clearCheck, and the check or clearCheck driven by isPassed still runs with no listener attached. So showing a locked row's answer marks nothing and fires nothing, just as it does now.

There is one timing gap that disabling alone does not close. notifyDataSetChanged does not rebind synchronously; the list rebinds on its next layout pass. Between setReadOnly(true) and that pass, a row bound in editable mode still has enabled buttons and a live listener. So both click paths also read the flag when they fire. onCheckedChanged returns at once when readOnly is set, before it touches vh_rule. The edit icon's onClick does the same before building its event. The listeners are inner-class instances, so they read the adapter's current field rather than a value captured at bind time, and the guard holds even for a row that has not been rebound yet.

Input rows follow the same pattern. Each EditText is created fresh on every bind, after removeAllViews, so it is enough to call setEnabled(!readOnly) once its tag is set. The saved text is still applied before the watcher, so a locked field shows the stored answer. The watcher's onTextChanged also returns early when readOnly is set, which covers a field built before the lock during the same short window. In that case the field may briefly show a typed character that never reaches inputMap. The next rebind resets the text from inputMap, which is the value that counts.

Two examples. Take a pass/fail rule with isPassed true under the lock. As now, pass is checked and the description is holo_green_light. With the new lines, both buttons are disabled, the edit icon is gone and the history icon stays visible. A tap on fail does nothing, and even if a check change slipped through from a row not yet rebound, the listener would return before setIsPassed(false) or any proof-capture event. Take an input rule with input "odometer,fuel" and inputMap holding odometer as "1200". Today the row has two editable fields, the first showing 1200. Locked, it has the same two fields with the same hints and text, both disabled, and inputMap keeps exactly one entry whatever the user tries.

Several comments have to change. The class header gains a sentence about setReadOnly. The comment above the edit icon said it opens proof capture whatever the answer, which is no longer true when the adapter is locked, so it now names that exception. The new field gets its own comment saying what is locked and what stays usable. Mandatory stars, safety-valve descriptions and history flags come from refreshList, makeHistoryChanges and setRedAstrick, which read no part of the flag, so they render identically in both modes.

A test should pin down a few things. With readOnly false, a bound row behaves exactly as it does now: edit icon visible, buttons enabled, a fail check fires proof capture. With readOnly true, a row shows its stored answer and colour but has disabled buttons and fields and a hidden edit icon. Calling the captured listeners directly while locked must leave isPassed and inputMap untouched and fire no event. It should also check a row that is bound locked, then rebound after setReadOnly(false), to confirm that a recycled view gets its edit icon back and its buttons enabled again.

@@ -5,7 +5,7 @@
  * flags that pick the history icon. getView writes user answers straight back into the RULE
  * objects (isPassed, inputMap) and fires Communicator events for the history view and for proof
  * capture. destroy nulls the maps, after which refreshList and makeHistoryChanges can no longer be
- * used.
+ * used. setReadOnly locks every row, so answers are shown but can no longer be changed.
  */
 package com.telnenex.estl.views.adapters;
 
@@ -59,6 +59,12 @@
 	 * they do.
 	 */
 	public String workFlowId = "0";
+	/**
+	 * When true, rows show their answers but cannot change them: pass/fail buttons and text
+	 * fields are disabled, the edit icon is hidden and no proof-capture event is fired. The
+	 * history icon stays usable. Off by default, so rows are editable until a caller locks them.
+	 */
+	boolean readOnly = false;
 	HashMap<RULE, View> views = new HashMap<RULE, View>();
 	/**
 	 * Maps a rule id to its history flag: false shows the history_issue icon, while true or no
@@ -96,6 +102,21 @@
 	
 	public void setVehicleId(String vechicleId){
 		this.mVechicleId = vechicleId;
+	}
+
+	/**
+	 * Locks or unlocks every row. Visible rows are rebound, and the listeners also check the
+	 * flag when they fire, so a row still showing its old state cannot record an answer.
+	 */
+	public void setReadOnly(boolean readOnly){
+		if(this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly(){
+		return readOnly;
 	}
 	
 	/**
@@ -236,9 +257,14 @@
 				}
 				field.setBackgroundResource(android.R.drawable.editbox_background);
 				field.setTag(hint);
+				// A locked row shows the saved answer but takes no typing.
+				field.setEnabled(!readOnly);
 				field.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
+						// a field bound before the lock must not write back either
+						if (readOnly)
+							return;
 						// an emptied field is no answer
 						if (s.length() == 0)
 							rule.inputMap.remove(hint);
@@ -256,9 +282,13 @@
 				myListItem.inputcontainer.addView(field);
 			}
 		}else {
-			myListItem.edit.setVisibility(View.VISIBLE);
+			// A locked row hides the edit icon and disables both buttons. This is set on every bind,
+			// because a recycled row may have been bound in the other mode.
+			myListItem.edit.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			myListItem.history.setVisibility(View.VISIBLE);
 			myListItem.rg.setVisibility(View.VISIBLE);
+			myListItem.pass.setEnabled(!readOnly);
+			myListItem.fail.setEnabled(!readOnly);
 			myListItem.inputcontainer.setVisibility(View.GONE);
 
 			if(ruleHistoryMap.containsKey(rule.ruleID)){
@@ -298,6 +328,9 @@
 			myListItem.rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// A row bound before the lock must not record an answer.
+					if(readOnly)
+						return;
 					ViewHolder vh = (ViewHolder)group.getTag();
 					RULE vh_rule = vh.vh_rule; 
 					// Any checked id other than the pass button's records a fail.
@@ -321,11 +354,14 @@
 					mCommunicator.fireEvent(event);
 				}
 			});
-			// The edit icon opens proof capture for the shown rule, whatever its answer.
+			// The edit icon opens proof capture for the shown rule, whatever its answer, unless the
+			// adapter is read-only.
 			myListItem.edit.setTag(myListItem);
 			myListItem.edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(readOnly)
+						return;
 					ViewHolder vh = (ViewHolder)v.getTag();
 					RULE vh_rule = vh.vh_rule; 
 					Event event = new Event(TYPE.PROOF_CAPTURE_FRAGMENT,
